The bottom text of the verification result screen tells people to contact our official account with questions, and it is wired so that a tap copies something to the clipboard. In practice a tap does nothing, because the screen is never given anything to copy, and the text does not say which account is meant. Whoever opens the screen should be able to supply the account name along with the outcome. The text should then show that name, make clear that it can be copied, and copy it on tap. Without a name, the wording stays as it is and the text should not respond to taps.

The copy feature is half built. The click listener on tv_bottom copies copyText and shows a toast, but it returns early when copyText is null or empty. The property starts as null, onCreate never assigns it, and start puts only the "remain" extra into the intent. Android creates the activity itself, so a caller of start has no instance on which to set the public property. The early return is therefore what a user normally gets.

The wording has a matching gap. The sentence asks the reader to follow the official account, but it does not name the account. Even a working tap would be hard to discover, since nothing in the text says that it can be copied. Filling copyText alone would fix only half of this, so the visible text and the clipboard value should come from the same name.

The name has to arrive through the intent, as the outcome already does. A constant in the activity would be simpler, but the right value is not in this code, and I would have to make one up. The injected presenter might be able to supply it, but nothing here tells me that it does, and a lookup would also raise the question of what to show while it runs. An extra is also still there when Android recreates the activity with the same intent, for example after a rotation.

So start gets a third parameter, copyText, which defaults to null. AccountManager and UploadVideoActivity both call start with a context and an outcome, and those calls compile unchanged. I also put JvmOverloads on the function, so that any Java code calling the two-argument form through the companion keeps a matching method. A null value can go into the intent as it is, because getStringExtra then returns null, just as it does for an absent extra.

copyText is a public var, so I keep its name and type. I do give it a setter that redraws the bottom text, because otherwise a later assignment could leave one name on the screen and another in the clipboard. The setter must not touch views before the layout exists, so it does nothing until bottomText holds the sentence. onCreate stores the sentence first and then assigns copyText from the intent. That one assignment draws the text whether or not there is a name.

For the wording, I want to leave the existing sentence alone and insert the name into it. The sentence has two lines: the advice, then a thank-you. The natural spot is the end of the first line, in full-width brackets, followed by a short hint that a tap copies. Finding the line break with indexOf is safer than writing a numeric offset, which would go wrong as soon as someone rewords the advice. If the sentence ever loses its line break, the insertion falls back to the end of the text and does not pass -1 to insert.

Take the name "helpdesk" as an example. Today start has no parameter for it, the screen shows the plain sentence, and a tap ends at the TextUtils.isEmpty check. With the new parameter, the first line is 15 characters long, so the line break is at index 15 and the opening bracket goes there. The name occupies indices 16 to 24, with the end exclusive, and the underline covers exactly that range. The first line then ends with "（helpdesk，点击复制）", and a tap puts "helpdesk" on the clipboard, without the brackets or the hint.

Now take start(context, "3") with no name. Today tv_bottom shows the plain sentence and still has a listener that returns early. Afterwards it shows the same sentence, has no listener and is not clickable. The extra "remain" is still written with the same key and value, so the outcome "3" reaches the activity as before. An empty name is treated like a missing one, which keeps the rule of the existing check and avoids an empty pair of brackets.

Clearing the click state needs some care. In Android, setOnClickListener marks a view as clickable even when the argument is null, so isClickable has to be set to false after that call, not before it. This matters beyond tidiness, because accessibility services can present a clickable view as something to activate, and here there would be nothing to activate. It also makes the setter work in both directions: if a name is replaced by null, the plain sentence returns and the old listener goes away with it.

I prefer an underline to another coloured span for the name. ForegroundColorSpan is already used on this screen for emphasis in the reason text, while an underline is a familiar sign of something to tap. The whole text view stays the tap target, as it is now. A ClickableSpan on the name alone would give a smaller target and would need a movement method as well. The success toast keeps its wording.

Tests should pin down the bottom text and the clipboard together. With "helpdesk", the text should contain the name in front of the line break, the underline should span 16 to 24, and a click should copy exactly that string. With no name and with an empty one, the text should equal the plain sentence and the view should not be clickable. Another case should assign copyText after onCreate, first to a name and then to null, and check the text and the click state each time. A two-argument call to start should still deliver its "remain" value.

Two things lie outside this change. The existing callers still have to pass a name before users see any difference beyond the lost tap target, and where they get it from is their decision. The first line also becomes longer with a name, so the layout of tv_bottom should be checked for a line limit or a fixed height that would cut it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a verification request, based on the "remain" extra passed to start.
- * onCreate reads the extra and fills the two fixed text blocks. It then shows one of two panels: a
- * failure panel whose button reopens the video upload screen, or a waiting panel that displays the
- * extra's value. Tapping the bottom text copies copyText to the clipboard when it is non-empty.
+ * onCreate reads the extra and fills the reason and bottom text blocks. It then shows one of two
+ * panels: a failure panel whose button reopens the video upload screen, or a waiting panel that
+ * displays the extra's value. The bottom text names the account to contact when start is given one,
+ * and tapping it then copies that name to the clipboard.
  */
 package com.rendalio.android.features.verification.result
 
@@ -11,8 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +43,20 @@
      * Stays "0" when the extra is absent, so the waiting panel then shows "0".
      */
     private var remain: String? = "0"
+    /**
+     * Account name shown in the bottom text and copied by tapping it. onCreate fills it from the
+     * intent; assigning it later redraws the bottom text.
+     */
     var copyText: String? = null
+        set(value) {
+            field = value
+            // bottomText is null until onCreate has the layout in place.
+            bottomText?.let { showBottomText(it) }
+        }
+    /**
+     * The bottom sentence without any account name.
+     */
+    private var bottomText: CharSequence? = null
 
     override fun getLayout(): Int {
         return com.rendalio.android.pro.R.layout.activity_verification_result
@@ -55,7 +70,9 @@
         }
         val spannableString = SpannableString("如有疑问，请关注微信公众号咨询\n感谢你对蜗蜗的支持！")
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, jiguang.chat.R.color.c_ffc000))
-        findViewById<TextView>(R.id.tv_bottom).text = spannableString
+        // The sentence has to be stored first: assigning copyText, even to null, draws the text.
+        bottomText = spannableString
+        copyText = intent.getStringExtra(EXTRA_COPY_TEXT)
         val reasonSpan = SpannableString("原因可能是\n您提供的审核资料暂不符合蜗蜗的审核标注")
         // The reason text is 25 characters long counting the newline, so indices 21 to 25 (end
         // exclusive) colour its last four characters.
@@ -77,15 +94,45 @@
             findViewById<LinearLayout>(R.id.ll_wait).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_remain).text = remain
         }
-        findViewById<TextView>(R.id.tv_bottom).setOnClickListener {
-            // Null or empty copyText returns early, so nothing is copied and no toast appears.
-            if (TextUtils.isEmpty(copyText)) return@setOnClickListener
-            ClipboardUtils.instance.copyText(copyText!!)
+    }
+
+    /**
+     * Draws tv_bottom from the sentence and the current copyText. Without a name it shows the plain
+     * sentence and does not react to taps.
+     */
+    private fun showBottomText(sentence: CharSequence) {
+        val bottomView = findViewById<TextView>(R.id.tv_bottom)
+        val name = copyText
+        if (name == null || name.isEmpty()) {
+            bottomView.text = sentence
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            bottomView.setOnClickListener(null)
+            bottomView.isClickable = false
+            return
+        }
+        bottomView.text = insertName(sentence, name)
+        bottomView.setOnClickListener {
+            ClipboardUtils.instance.copyText(name)
             ToastUtils.instance.showShort("复制成功！")
         }
     }
 
+    /**
+     * Puts the underlined name and a copy hint in brackets at the end of the sentence's first line.
+     */
+    private fun insertName(sentence: CharSequence, name: String): CharSequence {
+        val lineEnd = sentence.indexOf('\n')
+        val insertAt = if (lineEnd < 0) sentence.length else lineEnd
+        val opening = "（"
+        val nameStart = insertAt + opening.length
+        val result = SpannableStringBuilder(sentence)
+        result.insert(insertAt, opening + name + "，点击复制）")
+        result.setSpan(UnderlineSpan(), nameStart, nameStart + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     companion object {
+        private const val EXTRA_COPY_TEXT = "copyText"
         private var failStatus = "fail"
 
         /**
@@ -96,9 +143,15 @@
             return failStatus
         }
 
-        fun start(context: Context, remain: String) {
+        /**
+         * Opens the screen for the given outcome. copyText is the account name to show and copy in
+         * the bottom text; null or empty leaves that text plain.
+         */
+        @JvmOverloads
+        fun start(context: Context, remain: String, copyText: String? = null) {
             var intent = Intent(context, VerificationResultActivity::class.java)
             intent.putExtra("remain", remain)
+            intent.putExtra(EXTRA_COPY_TEXT, copyText)
             context.startActivity(intent)
         }
     }
